The language level cards have one fixed look. The colours, the raised height of a checked card and the 200 ms transition are all written into the delegate. A screen with a dark background or a calmer transition cannot reuse the cards without copying the whole delegate.

Let the code that creates the delegate choose the card colours, text colours, elevations and transition length, and let it override only the values it cares about. Colours must be resolvable from the context of the list. Existing callers that pass only a click handler must compile as they do now and get the same cards.

The delegate decides the whole appearance of a card by itself. At the top of its block it computes `maxElevation` from 4 dp, reads `R.color.white` for the checked card, and parses three hex strings for the unchecked card and the two text colours. The remaining two numbers, the 200 ms duration and the unchecked elevation of `0f`, are literals in the call to `createAnimations`. The only thing a caller can pass is `onClick`, so none of these values can be changed from outside.

That makes the cards hard to reuse on another background. A near-white unchecked card with pale grey text suits a light screen, but a dark screen needs other colours for both states. The animation logic itself does not depend on any particular colour, so the values are the only obstacle. Copying the delegate just to replace five constants would also copy the rules about starting, cancelling and ending the `AnimatorSet`, and those should live in one place.

I group the values in one small public class, `UserLanguageLevelCardStyle`, with an elevation, a card colour and a text colour for each state, plus the animation duration. Every value has a default equal to what the delegate uses today, so a caller names only what it wants to change. Loose parameters on the delegate function would also work, but there would be seven of them. `createAnimations` already shows how that reads: it takes four colour `Int`s in a row, and swapping two of them compiles without complaint. Passing one style object shortens that signature as well.

The checked card colour needs a `Context`, because its default comes from a resource. I therefore let the style constructor take a `Context` and use it only to compute that default. It is a plain constructor parameter and not a property, so the style object keeps numbers and does not hold on to an activity. Replacing the resource with a literal white would avoid the parameter, but it would silently ignore whatever the app defines for `R.color.white`.

For the same reason the caller supplies a function from `Context` to style and not a finished style. When the delegate is created, the caller may not have the right context at hand, while inside the delegate block `context` is already available and is used today for the colour lookup. A caller can then resolve its own colour resources from the context of the list. The function runs in the place where the constants are computed now, outside `bind`, so binding an item creates no new style object.

The shape of the public function needs care. Putting a new parameter with a default after `onClick` would break callers that use a trailing lambda, because Kotlin binds that lambda to the last parameter. Putting it before `onClick` would break callers that pass the handler positionally inside the parentheses. So I keep the function with the single `onClick` parameter and let it forward to a second one that takes `createStyle` and `onClick`. The second function requires both arguments, so a call with one lambda still resolves to the first, in either form.

Take an item with `isChecked` true and `animate` true. Today its duration is 200, its card heads for `R.color.white` and its text for `#46494E`. With only `onClick` passed, the default style yields exactly those values. If the caller returns `UserLanguageLevelCardStyle(context, animationDuration = 350L)`, the same item animates over 350 ms, while both targets stay as they are because their defaults still apply.

Now take an unchecked item with `animate` false. Today its duration is 0, its elevation target is `0f` and its text goes to `#AAB1BA`. With a style that sets `uncheckedTextColor` to `#E0E0E0`, the text goes to `#E0E0E0` and the duration is still 0. The `animate` flag keeps its meaning, because the style only replaces the 200 in `getValueByPredicate` and not the zero. A caller can therefore lengthen the transition without making items move that asked not to.

The animators still start from the current value of the view and only their end values come from the style, so custom colours need no special handling when a card is bound again. An `animationDuration` of 0 is valid and makes every change immediate. A negative one is a programming error that `AnimatorSet` already rejects when the duration is set, so I add no check of my own. I also leave the elevations unrestricted, so a caller can choose a flat design by giving both states the same value.

Two comments have to follow the code. The KDoc of `createAnimations` uses `maxElevation` in its example, and that name disappears, so the example should refer to the checked elevation of the style. The header says that the card animates toward the values for its state, and it should now say where those values come from. The note about 4 dp moves to the default it describes, with a reminder that elevations are in pixels, because a caller could easily pass dp by mistake.

A test should first pin down the defaults: a style built from a context alone must give the four colours, the two elevations and the 200 ms duration used today. A second test should bind a checked and an unchecked item with `animate` false under a custom style and compare the final card colour, text colour and elevation with that style. It is also worth compiling both call forms with a single handler, the trailing lambda and the positional argument, since the overload exists to protect them.

@@ -1,12 +1,13 @@
 /*
  * Builds the list delegate for user language level cards. Each bind sets the card's check state
- * and title, then animates elevation, card colour and text colour toward the values for that
- * state. A holder keeps one AnimatorSet at a time: bind cancels the old one before starting a new
- * one, and detaching ends it.
+ * and title, then animates elevation, card colour and text colour toward the values that the card
+ * style gives for that state. A holder keeps one AnimatorSet at a time: bind cancels the old one
+ * before starting a new one, and detaching ends it.
  */
 package com.alnetor.ewaapp.languagelevel.ui.userlanguagelevel.adapter.delegates
 
 import android.animation.AnimatorSet
+import android.content.Context
 import android.graphics.Color.parseColor
 import android.view.View
 import android.widget.TextView
@@ -26,17 +27,38 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 
+/**
+ * The look of a card in its two states and the length of the transition between them, in
+ * milliseconds. Elevations are in pixels. The context only resolves the default colour and is not
+ * kept.
+ */
+class UserLanguageLevelCardStyle(
+	context: Context,
+	// 4 dp converted to pixels
+	val checkedElevation: Float = 4.dpToPx.toFloat(),
+	val uncheckedElevation: Float = 0f,
+	val checkedCardColor: Int = context.getColorCompat(R.color.white),
+	val uncheckedCardColor: Int = parseColor("#F6F6FF"),
+	val checkedTextColor: Int = parseColor("#46494E"),
+	val uncheckedTextColor: Int = parseColor("#AAB1BA"),
+	val animationDuration: Long = 200L
+)
+
+/** Creates the delegate with the default card style. */
 fun UserLanguageLevelAdapterDelegate(
+	onClick: (LanguageLevel) -> Unit
+): AdapterDelegate<List<IListItem>> = UserLanguageLevelAdapterDelegate(
+	createStyle = { context -> UserLanguageLevelCardStyle(context) },
+	onClick = onClick
+)
+
+/** Creates the delegate with a custom style; createStyle is called once for each holder. */
+fun UserLanguageLevelAdapterDelegate(
+	createStyle: (Context) -> UserLanguageLevelCardStyle,
 	onClick: (LanguageLevel) -> Unit
 ): AdapterDelegate<List<IListItem>> = adapterDelegateLayoutContainer<UserLanguageLevelAdapterItem, IListItem>(R.layout.item_user_language_level) {
 
-		// Target elevation for a checked card, 4 dp converted to pixels; the unchecked target is
-		// 0.
-		val maxElevation: Float = 4.dpToPx.toFloat()
-		val colorActive = context.getColorCompat(R.color.white)
-		val colorInactive = parseColor("#F6F6FF")
-		val colorTextActive = parseColor("#46494E")
-		val colorTextInactive = parseColor("#AAB1BA")
+		val style = createStyle(context)
 
 
 		val cardView: MaterialCardView = containerView!!.findViewById(R.id.material_card_view)
@@ -56,8 +78,7 @@
             containerView!!.findViewById<MaterialTextView>(R.id.title_text_view).text = item.title
 
 			// A zero duration jumps straight to the final state when the item is not to be animated
-			animations = createAnimations(this, item::animate.getValueByPredicate(200L, 0L), 0f, maxElevation,
-				colorActive, colorInactive, colorTextActive, colorTextInactive)
+			animations = createAnimations(this, item::animate.getValueByPredicate(style.animationDuration, 0L), style)
 			animations?.start()
 		}
 
@@ -70,26 +91,23 @@
 
 /**
  * Each animator starts at the view's current value and ends at a value chosen by item.isChecked.
- * For example, an unchecked card at 0 elevation that becomes checked rises to maxElevation.
+ * For example, an unchecked card at 0 elevation that becomes checked rises to
+ * style.checkedElevation.
  */
 private fun createAnimations(holder: AdapterDelegateLayoutContainerViewHolder<UserLanguageLevelAdapterItem>,
 							 duration: Long,
-							 minElevation: Float,
-							 maxElevation: Float,
-							 colorActive: Int,
-							 colorInactive: Int,
-							 colorTextActive: Int,
-							 colorTextInactive: Int
+							 style: UserLanguageLevelCardStyle
 ): AnimatorSet {
 	val elevationAnimator = holder.containerView!!.findViewById<View>(R.id.material_card_view).createElevationAnimator(holder.containerView!!.findViewById<MaterialCardView>(R.id.material_card_view).elevation,
-		holder.item::isChecked.getValueByPredicate(maxElevation, minElevation))
+		holder.item::isChecked.getValueByPredicate(style.checkedElevation, style.uncheckedElevation))
 
-	val backgroundColor: Int = holder.item::isChecked.getValueByPredicate(colorActive, colorInactive)
+	val backgroundColor: Int = holder.item::isChecked.getValueByPredicate(style.checkedCardColor, style.uncheckedCardColor)
 	val cardColorAnimator = holder.containerView!!.findViewById<MaterialCardView>(R.id.material_card_view).createCardBackgroundAnimator(
 		holder.containerView!!.findViewById<MaterialCardView>(R.id.material_card_view).cardBackgroundColor.defaultColor, backgroundColor)
 
 	val textColorAnimator = holder.containerView!!.findViewById<TextView>(R.id.title_text_view).createTextColorAnimator(
-		holder.containerView!!.findViewById<MaterialTextView>(R.id.title_text_view).currentTextColor, holder.item::isChecked.getValueByPredicate(colorTextActive, colorTextInactive))
+		holder.containerView!!.findViewById<MaterialTextView>(R.id.title_text_view).currentTextColor,
+		holder.item::isChecked.getValueByPredicate(style.checkedTextColor, style.uncheckedTextColor))
 
 
 	return AnimatorSet().apply {
